Both cellular tests are meant to report exactly once and then stop listening, but the listeners do not enforce that. If the signal strength reading throws, no result is ever sent. The listener also stays registered and keeps handling later changes, so the task can only end by expiring. Both listeners also trust that unregistering stops every further callback. A callback already queued on the main looper would report the test a second time. Each test should end with exactly one result, always unregister, and report "unknown" when the strength cannot be read.

Each test in this class posts a runnable to the main looper, and that runnable registers a PhoneStateListener with TelephonyManager. The listener is created inside run(), so its callbacks probably arrive on the main looper too. When a callback fires, the listener builds a JSON object, calls Enqueue and/or EnqueueResult, and calls listen( this, PhoneStateListener.LISTEN_NONE ). Only that last call makes the test "one-shot". Nothing in the listener itself remembers that it has already reported.

The clearest defect is in SignalStrengthTest.SignalStrengthListener. EnqueueResult and the LISTEN_NONE call both sit at the end of the try block. The existing comment says what happens if anything above them throws: the catch only logs, no result is sent, and the listener stays registered. Take a callback where theSignalStrength arrives null. isGsm() throws a NullPointerException, the catch logs "[SignalStrength] Exception: ", and nothing reaches the dispatcher. The next signal change runs the same path again. The task then waits for its expiration, and a live listener is left behind.

The second weakness is shared by both listeners. Unregistering with LISTEN_NONE stops new notifications. It probably does not withdraw a callback message that is already sitting in the main looper's queue. ServiceStateTest is the likelier case, because registering for LISTEN_SERVICE_STATE delivers the current state right away, and a real change can be queued close behind it. Say two service-state callbacks are queued before the first one runs. Today each one sends a JSON object through Enqueue and then "done" through EnqueueResult. The dispatcher sees two notifications and two results for a task that should finish once. The same can happen with two signal strength callbacks and two EnqueueResult calls.

The fix I want is a guard inside each listener. A private boolean, m_bReported, starts false. The callback checks it right after the super call and returns if it is already set. Otherwise it sets the flag before doing anything else. Every callback runs on the same looper, so a plain field is enough and no synchronisation is needed. The flag belongs to the listener instance, and that instance is the one registered in Execute and unregistered in the callback. That fits the existing comment about passing this same listener instance to listen.

I considered an alternative: keep the listener's reference on the test object and skip reporting when it has already been cleared. That spreads the state across two classes, and it still leaves the test object's own m_telephonyMgr field unused as before. The per-listener flag is local and obvious, so I prefer it. I also thought about counting on the test expiring to close the signal strength failure case. That only hides the leak and the missing result, so I am not doing it.

For SignalStrengthTest the body needs a different shape. I introduce an Object, oStrength, that starts as "unknown". That is the same string the GSM branch already reports for ASU 99, so the dispatcher sees no new kind of value. The try block fills the JSON exactly as today and then copies joSignalStrength.get( "Strength" ) into oStrength. The catch keeps its log line. A finally block does the LISTEN_NONE call, so unregistering no longer depends on the reading succeeding. After the try statement, the "Enquing resul done" debug line runs, and then EnqueueResult( oStrength ).

With that shape, the normal GSM path gives the same result as now. For ASU 15, oStrength becomes 15 * 2 - 113 = -83, the listener unregisters, and EnqueueResult receives -83. ASU 99 still gives "unknown", and the CDMA path still gives getCdmaDbm(). Only the failing case changes. Instead of silence and a registered listener, the task gets "unknown" and the listener is removed.

For ServiceStateTest, I move the LISTEN_NONE call to just after the guard, ahead of building the JSON. The Enqueue and EnqueueResult calls stay in their current order, so the dispatcher still sees the JSON object first and then "done". The catch around the JSON building already lets a partial object fall through. Its comment about still ending with "done" stays true. Unregistering first means nothing in the reporting code can skip it. The comment about passing the same listener instance moves along with the call.

The comment that now describes the leak inside the signal strength try block has to go, because the leak no longer exists. The replacement comment explains the "unknown" default instead. The file header says each listener handles "the callback it receives" and then unregisters so it reports only once. I am rewording it to say the listener handles the first callback, unregisters, and ignores anything already queued. It also needs to mention that the strength test reports "unknown" when the reading fails.

Some things are left alone deliberately. The public inner class names stay, including the oddly named SignalStrengthListener inside ServiceStateTest, because other code may refer to them. The one-second Thread.sleep on the main thread in ServiceStateTest.Execute is a separate concern, so I leave it. The log texts stay as they are. The values sent for a successful reading, and the "done" result, stay exactly as they are.

Remaining edge cases. If getSystemService itself throws inside the finally block, the exception escapes the callback, but the flag is already set, so no second report follows. The flag is set before the JSON work, so a callback that fails partway still counts as the single report. That is the point: the task ends once, with "unknown" for strength, or with whatever partial JSON and "done" for service state.

A test should pin down four things. First, a signal strength callback that throws still produces exactly one EnqueueResult( "unknown" ) and one LISTEN_NONE registration. Second, two signal strength callbacks delivered back to back produce one result. Third, two service-state callbacks produce one Enqueue and one EnqueueResult( "done" ). Fourth, GSM ASU 15 still reports -83 and ASU 99 still reports "unknown".

@@ -1,9 +1,10 @@
 /*
  * Reports one-shot cellular readings: the current service state and the current signal strength.
  * Each Execute posts a runnable to the main looper that registers a PhoneStateListener with
- * TelephonyManager, and returns true immediately. The listener handles the callback it receives,
- * sends the values through Enqueue or EnqueueResult, and unregisters itself with LISTEN_NONE so
- * that it reports only once.
+ * TelephonyManager, and returns true immediately. The listener handles the first callback it
+ * receives, unregisters itself with LISTEN_NONE and sends the values through Enqueue or
+ * EnqueueResult. Callbacks that were already queued when it unregistered are ignored, so each test
+ * reports exactly once; the signal strength test reports "unknown" when the reading fails.
  */
 package com.dortatix.framework.services.device.helpers.connectivity;
 
@@ -75,11 +76,24 @@
 		//
 		public class SignalStrengthListener extends PhoneStateListener
 		{
+			// Set by the first callback handled; callbacks already queued on the main looper when
+			// the listener unregisters are ignored, so the test reports only once.
+			private boolean m_bReported = false;
+
 			@Override
 			public void onServiceStateChanged( ServiceState serviceState )
 			{
 				// The first service-state callback received ends the test.
 				super.onServiceStateChanged( serviceState );
+				if ( m_bReported )
+				{
+					return;
+				}
+				m_bReported = true;
+
+				// Stop listening before reporting, so nothing below can leave the listener registered.
+				// Unregistering passes this same listener instance, the one registered in Execute.
+				((TelephonyManager)m_ctxContext.getSystemService( Context.TELEPHONY_SERVICE )).listen( this, PhoneStateListener.LISTEN_NONE);
 				JSONObject joServiceState = new JSONObject();
 				try
 				{
@@ -114,11 +128,9 @@
 					Logger.debug( MessageFormatter.format( "[PhoneStateTests] (onServiceStateChanged) failed to sleep current thread ", e ) );
 				}
 
-				//Send the notification and the result, and stop listening
+				//Send the notification and the result
 				Enqueue( joServiceState );
-				// Unregistering passes this same listener instance, the one registered in Execute.
 				EnqueueResult( "done" );
-				((TelephonyManager)m_ctxContext.getSystemService( Context.TELEPHONY_SERVICE )).listen( this, PhoneStateListener.LISTEN_NONE);	
 			}
 		}
 	}
@@ -162,12 +174,23 @@
 		//
 		public class SignalStrengthListener extends PhoneStateListener
 		{
+			// Set by the first callback handled; callbacks already queued on the main looper when
+			// the listener unregisters are ignored, so the test reports only once.
+			private boolean m_bReported = false;
+
 			@Override
 			public void onSignalStrengthsChanged( SignalStrength theSignalStrength )
 			{
 				super.onSignalStrengthsChanged( theSignalStrength );
+				if ( m_bReported )
+				{
+					return;
+				}
+				m_bReported = true;
 
 				JSONObject joSignalStrength = new JSONObject();
+				// Reported when the reading cannot be taken, so the test still ends with a result.
+				Object oStrength = "unknown";
 				Logger.debug( "[SignalStrength]  in onSignalStrengthsChanged" );
 				try
 				{
@@ -193,17 +216,21 @@
 						// The CDMA reading is already in dBm.
 						joSignalStrength.put( "Strength", theSignalStrength.getCdmaDbm() );
 					}	
-					Logger.debug( "[SignalStrength] Enquing resul done" );
 					// The result is the Strength value itself, a number or "unknown", not the JSON
-					// object. Unregistering follows inside the try, so if anything above throws,
-					// the listener stays registered and handles the next change again.
-					EnqueueResult( joSignalStrength.get( "Strength" ) );
-					((TelephonyManager) m_ctxContext.getSystemService( Context.TELEPHONY_SERVICE )).listen( this, PhoneStateListener.LISTEN_NONE);	
+					// object.
+					oStrength = joSignalStrength.get( "Strength" );
 				}
 				catch ( Exception e )
 				{
 					Logger.debug( MessageFormatter.format( "[SignalStrength] Exception: ", e ) );
 				}
+				finally
+				{
+					// Unregister whether or not the reading succeeded.
+					((TelephonyManager) m_ctxContext.getSystemService( Context.TELEPHONY_SERVICE )).listen( this, PhoneStateListener.LISTEN_NONE);
+				}
+				Logger.debug( "[SignalStrength] Enquing resul done" );
+				EnqueueResult( oStrength );
 			}
 		}
 	}
